The forgot-password screen gives the user almost no feedback. An address that fails validation only turns the field red, with no explanation. The red stays even after the address is corrected and sent. A failed request just makes the loading indicator disappear, with nothing said. A successful one closes the screen without confirming that anything happened. The submit button also stays active while a request is running, so the user can send it twice. The screen should explain invalid input and failures, confirm success, clear the error state once the address is fixed, and allow only one request at a time.

Today the click handler on btnSubmit runs Validator.isEmailAddress on the text in etEmail. If the check passes, it calls showLoadingFragment and then doForgotService. If it fails, it calls ViewHelper.setBackgroundDrawable with R.drawable.tf_red and does nothing else. The existing comment admits the gap: a later valid submit does not restore the normal background. Nothing else in the file touches the background either. Once the field goes red, it stays red for as long as the fragment lives.

The two service callbacks share the same weakness. The error callback hides the indicator and logs error.data, and its own comment says the user sees the indicator vanish with no message. The success callback hides the indicator, logs, and calls popFragment, so the screen simply closes. A user who asked for a reset link cannot tell a confirmation apart from the screen being dismissed. Nothing disables btnSubmit between the click and the callback. Unless the loading fragment happens to swallow touches, which I would still have to check, a second tap sends a second POST.

I treat all of this as one feature: the screen should speak to the user at every outcome of the flow. Each piece is small, but they all belong to the same handler-and-callback path, so I want them done together rather than in scattered passes.

For the red state I need to know what to go back to. The file only knows the error drawable, tf_red, and not the name of the normal one. Guessing a resource name would be fragile. Instead I capture etEmail.getBackground() in onMapWidgets, right after the widget is bound, and keep it in a field. A small restoreEmailBackground method puts it back with View.setBackgroundDrawable. That method is deprecated on newer API levels, so I annotate the method with @SuppressWarnings("deprecation") instead of raising the minimum level. If the layout gives the field no background, the captured value is null, and restoring null is still the right result, so I add no check for it. I call restoreEmailBackground in two places. The first is on a valid submit, which fixes exactly what the old comment describes. The second is from a TextWatcher's afterTextChanged, so the red clears as soon as the user starts correcting the address. Calling it on every keystroke is cheap, because setting the same drawable again does nothing, and changing the background does not fire text-change events, so there is no loop.

For messages I use Toast from the platform, through one private showMessage helper so the three call sites stay short. The callbacks run asynchronously, and the fragment might be gone by the time they fire. The helper therefore shows nothing when getActivity() returns null, rather than passing a null context. In the success callback the message goes before popFragment. The existing comment already notes that the activity is reached through the fragment before popping, and the same ordering keeps the Toast's context valid. A long Toast outlives the popped fragment, so the confirmation is still readable after the screen closes. The texts are plain string literals. The file only reaches resources through R, and I am not adding string resources as part of this work. The wording stays neutral about what the server does: check your email, or try again.

To prevent double submission, I call btnSubmit.setEnabled(false) in the valid branch before showLoadingFragment, and setEnabled(true) in the error callback after hideLoadingFragment. The success path does not need to re-enable the button, since the fragment pops itself. I thought about a boolean in-flight flag instead. But a disabled button is visible to the user and is enforced by the view itself, while a flag would sit alongside a button that still looks tappable.

Some things deliberately stay as they are. The request body is still a JSON object keyed by BaseService.RegisterService.EMAIL, wrapped as the single "data" form field and sent with POST_METHOD. I do not trim or otherwise alter the address, so the server receives exactly what it receives now. Both callbacks still log result.data and error.data. The order of hideLoadingFragment before popFragment is unchanged. LoginFragment still builds the fragment with the no-argument constructor, and that is untouched.

The comments need updating to match. The file header should say that a valid submit restores the background and disables the button, that an invalid one also tells the user why, and that the callbacks confirm success or show an error and re-enable the button. The class javadoc should mention the confirmation and the retry. The error-callback comment about "no message" becomes false and has to be rewritten. The invalid-branch comment loses its sentence about the background never being restored.

To walk through one example, take an address that Validator.isEmailAddress probably rejects, such as "bob@". Today the field turns red and nothing else happens. If the user then types "bob@example.com" and submits, the request goes out but the field stays red. With the new code, the first tap turns the field red and shows "Please enter a valid email address." The first character typed afterwards restores the original background, and the valid submit calls restoreEmailBackground again before disabling the button.

A second example is a valid address that the server answers through the error callback. Today the indicator disappears, the button was never disabled, and the user sees nothing. With the new code the indicator hides, the button becomes enabled again, and a message asks the user to try again. A repeat tap during the request is ignored because the button is disabled.

A test should pin down several things. First, an invalid submit sends no request and shows the validation message. Second, editing the field after an invalid submit brings back the captured background. Third, a valid submit disables btnSubmit before the service connects. Fourth, the error callback re-enables btnSubmit and shows the failure text. Fifth, the success callback shows the confirmation before the fragment is popped. Finally, a callback that arrives after the fragment has detached must not crash in showMessage.

@@ -1,16 +1,24 @@
 /*
- * The submit handler checks the address before any request. A valid address shows the loading
- * indicator and calls doForgotService; an invalid one only turns the field red. doForgotService
- * builds the JSON body, wraps it as the single "data" form field and posts it. Both callbacks hide
- * the indicator, so showLoadingFragment has to come before each call, as the click handler does.
+ * The submit handler checks the address before any request. A valid address restores the field's
+ * normal background, disables the submit button, shows the loading indicator and calls
+ * doForgotService; an invalid one turns the field red and tells the user why, without a request.
+ * Editing the field also clears the red state. doForgotService builds the JSON body, wraps it as
+ * the single "data" form field and posts it. Both callbacks hide the indicator, so
+ * showLoadingFragment has to come before each call, as the click handler does. The success
+ * callback confirms the request before popping; the error callback shows a message and enables
+ * the button again so the user can retry.
  */
 package com.draroria.draroria.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.draroria.draroria.R;
 import com.draroria.draroria.helper.Validator;
@@ -28,13 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Posts the address typed into etEmail as a forgot-password request. On success the fragment
- * pops itself; on error it stays open.
+ * Posts the address typed into etEmail as a forgot-password request. On success the user is told
+ * to check their mail and the fragment pops itself; on error a message is shown and it stays open
+ * with the submit button enabled again.
  */
 @SuppressLint("SetJavaScriptEnabled") 
 public class ForgotPasswordFragment extends BaseFragment {
 	private EditText etEmail;
 	private Button btnSubmit;
+	// The field's own background, kept so the red error state can be undone.
+	private Drawable defaultEmailBackground;
 
 	public ForgotPasswordFragment() {
 		super(R.layout.forgot_password_fragment);
@@ -45,17 +56,36 @@
 		btnSubmit = getWidget(R.id.btnSubmit);
 		// The email field is bound to the layout's etFirstName id.
 		etEmail = getWidget(R.id.etFirstName);
+		defaultEmailBackground = etEmail.getBackground();
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the address clears the red error state.
+				restoreEmailBackground();
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (Validator.isEmailAddress(etEmail.getText().toString())) {
+					restoreEmailBackground();
+					// Only one request at a time; the error callback enables the button again.
+					btnSubmit.setEnabled(false);
 					showLoadingFragment();
 					doForgotService();
 				} else {
-					// No request is sent for an invalid address; a later valid submit does not
-					// restore the normal background.
+					// No request is sent for an invalid address.
 					ViewHelper.setBackgroundDrawable(etEmail,
 							R.drawable.tf_red);
+					showMessage("Please enter a valid email address.");
 				}
 			}
 		});
@@ -72,16 +102,20 @@
 								hideLoadingFragment();
 								ServiceConfig.ResponseData result = (ServiceConfig.ResponseData) _result;
 								Log.d("", "success:" + result.data);
+								// Confirm while the fragment is still attached, then pop.
+								showMessage("Check your email for instructions to reset your password.");
 								popFragment();
 							}
 
 							@Override
 							public void error(Object _error) {
 								hideLoadingFragment();
+								btnSubmit.setEnabled(true);
 								ServiceConfig.ResponseData error = (ServiceConfig.ResponseData) _error;
-								// The failure is only logged, so the user sees the indicator
-								// disappear with no message.
+								// The server's reply is logged; the user gets a general message
+								// and can submit again.
 								Log.d("", "error:" + error.data);
+								showMessage("Could not send the reset request. Please try again.");
 							}
 						});
 		JSONObject json = new JSONObject();
@@ -97,4 +131,16 @@
 		forgotService.setInfo(ServiceConfig.ServiceMethod.POST_METHOD, nameValuePairs);
 		forgotService.connect(this.getActivity());
 	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreEmailBackground() {
+		etEmail.setBackgroundDrawable(defaultEmailBackground);
+	}
+
+	private void showMessage(String message) {
+		// Callbacks may arrive after the fragment has been detached; there is then nothing to show on.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
